The list row for "my questions" builds fresh click handlers on every bind, and each one captures the question and list position from that moment. When rows move without being rebound, the delete callback and the reply-list "index" extra can carry a position that no longer matches the row. Unanswered rows are also kept quiet only by turning clickability off, while the handler from an earlier answered bind stays attached. Row taps and deletes should always act on the question currently shown and on its current position, and unanswered rows should ignore taps outright.

Today `setData` does two jobs at once. It fills the views, and it attaches the click behaviour. In the answered branch it calls `rootView.setOnClickListener` with a new anonymous listener that closes over the `model` and `position` parameters. At the end of the method it does the same for `ivDelete`, whose handler calls `mListener.DeleteData(position, model)`. Every bind therefore allocates one or two listener objects, and each one freezes the position the adapter had at bind time.

The frozen position is the real weakness. `RecyclerView` does not rebind every holder when the list changes shape. If the adapter removes an item with a targeted removal notification, the holders below it slide up but keep the `position` they were bound with. Take three questions A, B and C at positions 0, 1 and 2. If A is deleted and the adapter probably reports only that one removal, B's holder now sits at 0 but its delete handler still passes 1. The listener would then act on index 1, which is C. The same stale value goes into the `"index"` extra when the reply list is opened. If the adapter instead refreshes the whole data set, every row is rebound and the two values agree. But the holder should not depend on which style the adapter happens to use.

The second weakness is in the unanswered branch. Its comment says it plainly: `rootView.setClickable(false)` "stops taps from reaching a listener attached by an earlier answered bind", and "the listener itself is not removed". So a recycled holder that once showed an answered question still holds a listener for that old question. Touch input is blocked, but `View.performClick` does not check clickability, so a programmatic click on the row would still open the reply list for a question that is no longer displayed.

The code points to a natural fix. It already has a private `intent` field that holds per-holder state. A holder is a long-lived object tied to one row view. The better structure is to attach both handlers once, in the constructor, and have them read what the latest bind left behind. I will add a `mModel` field for the bound question and a `mBoundPosition` field for the position `setData` received. `setData` assigns both as its first step, before the branch on `getAnswer_status()`. From then on, neither handler captures anything from a particular bind.

For the position itself I will use the holder's own `getAdapterPosition()`. It follows insertions and removals made since the last bind. It can return `RecyclerView.NO_POSITION` while a layout is pending, so a small private helper falls back to `mBoundPosition` in that case. In the A, B, C example, B's holder reports 0 after A is removed. So the delete callback receives 0 and B, and the reply list gets `"index"` 0. Under the present lines those would be 1 and B. With no intervening changes, `getAdapterPosition()` equals the bound position, so an ordinary tap sends exactly what it sends today.

I also considered keeping the listeners where they are and just calling `setOnClickListener(null)` in the unanswered branch. That would fix the leftover-listener problem, but not the stale position, and it would still allocate on every bind. Another option was a `getLayoutPosition()`-style lookup. But the adapter's data list is what `DeleteData` and the reply list care about, so the adapter position is the right one.

The row handler moves into a private method that opens the reply list. Its first act is to return early when there is no bound model or when `getAnswer_status()` is 0. That makes "unanswered rows ignore taps" a rule of the handler itself rather than a side effect of the clickable flag. After that guard the body is the existing sequence, in the existing order. It clears `"receive_answerss"`, zeroes the forum-answer count on the saved `RecevicePraiseModel` and writes it back, posts an `EventModel` of type 1 carrying it, then builds `intent`. The intent gets `"answerid"` only when answer info exists, plus `"questionid"` and `"index"`. The only difference is that `"index"` now comes from the position helper.

The delete handler likewise becomes a private method. It does nothing when `mListener` is null, as before, and also when no model has been bound yet. Otherwise it forwards the current position and `mModel` to `DeleteData`. The delete icon's visibility rules do not change: visible when unanswered, gone when answered. So in practice the handler only runs for unanswered rows, as it does now.

I will keep the `setClickable` calls in both branches. `setOnClickListener` in the constructor turns clickability on, and the unanswered branch still switches it off. That keeps ripple and touch feedback off for rows that do nothing, and the answered branch switches it back on for a recycled holder. The comment around the unanswered call describes the old reason, a listener attached by an earlier bind. I will reword them to say that clickability now only governs touch feedback, and that the handler was attached in the constructor and checks the status itself. The trailing comment above the old delete handler also has to change, since the handler is no longer set in `setData`.

The `setData` signature stays exactly as it is: `setData(final QuestionModel model, final int position)`. The adapter calls `((MyQuestionHolder) holder).setData(model,position)` and constructs the holder with `(view, mactivity, listener)`, and both keep compiling and behaving the same. `DeleteData` still receives a position and a `QuestionModel`. The only observable difference for the listener is that the position is current rather than bind-time when the two differ, which is the point of the task. Nothing about the stored `"receive_answerss"` flag, the praise model, the event type, or the intent extras' keys changes, so saved data and the reply-list screen see the same format.

There are some edge cases. A tap before any bind finds `mModel` null and is ignored, where today there is simply no listener. A holder recycled from answered to unanswered keeps the single shared listener, but the status guard makes it a no-op even through `performClick`. A holder recycled from unanswered to answered needs nothing extra, because the handler reads the new `mModel`. If answer info is null on an answered row, the reply fields are still cleared by the existing branch, and the intent simply lacks `"answerid"`, as before.

The `intent` field keeps its meaning. It is still rebuilt on each row tap and holds only the latest request, so its comment stays true. `mContext`, `mListener` and the view fields are untouched.

A test should pin down several things. Binding an answered question at position 2 and tapping the row starts `QuestionReplyListActivity` with `"index"` 2 and the question's id, and posts an event of type 1. Rebinding the same holder with an unanswered question and calling `performClick` on the row starts nothing and posts nothing. A delete tap after the adapter shifts the holder, without a rebind, reports the adapter position rather than the bound one. A delete with a null `MyQuestionListener` does nothing and does not throw.

@@ -44,6 +44,16 @@
      * Rebuilt on every row click, so it only holds the latest request.
      */
     private Intent intent;
+    /**
+     * The question bound by the latest setData call. The row and delete handlers are attached
+     * once in the constructor and read this, so they always act on the question on screen.
+     */
+    private QuestionModel mModel;
+    /**
+     * Position passed to the latest setData call, used only while the adapter position is not
+     * known.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public MyQuestionHolder(View itemView, BaseActivity context, MyQuestionListener listener) {
         super(itemView);
@@ -63,14 +73,31 @@
         tvReplyTime = (TextView) itemView.findViewById(R.id.tv_item_my_question_reply_time);
         tvReplyContent = (TextView) itemView.findViewById(R.id.tv_item_my_question_reply_content);
         svReplyPhoto = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_my_question_reply_head);
+
+        // Both handlers are attached once for the life of the holder. Each bind only swaps the
+        // model they read, so a recycled holder never keeps a handler for an earlier question.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyList();
+            }
+        });
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteQuestion();
+            }
+        });
     }
 
     public void setData(final QuestionModel model, final int position) {
+        mModel = model;
+        mBoundPosition = position;
 
         // Only 0 counts as unanswered; every other status value takes the answered branch.
         if (model.getAnswer_status() == 0) {
-            // Turning clickable off stops taps from reaching a listener attached by an earlier
-            // answered bind of this recycled holder. The listener itself is not removed.
+            // Clickability only controls touch feedback here. The shared row handler ignores
+            // taps on unanswered questions by itself.
             rootView.setClickable(false);
             llReplyContent.setVisibility(View.GONE);
             ivDelete.setVisibility(View.VISIBLE);
@@ -111,34 +138,8 @@
             }
 
             // Re-enabled here because an unanswered bind of the same recycled holder may have
-            // switched clickability off.
+            // switched clickability off. The handler itself was attached in the constructor.
             rootView.setClickable(true);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The steps run in order. First the stored flag is cleared. Then the
-                    // forum-answer count in the saved praise model is zeroed and written back.
-                    // Finally an event of type 1 carrying that model is posted, so subscribers
-                    // read the updated counts before the reply list opens.
-                    UserParams.getInstance().setBoolean("receive_answerss", false);
-                    RecevicePraiseModel praise = UserCtl.getInstance().getReceviePraise();
-                    praise.setForumAnswer(0);
-                    UserCtl.getInstance().setReceviePraise(praise);
-                    EventModel categoryModel = new EventModel();
-                    categoryModel.setEventType(1);
-                    categoryModel.setData(praise);
-                    EventBus.getDefault().post(categoryModel);
-
-                    intent = new Intent(mContext, QuestionReplyListActivity.class);
-                    // The answer id is added only when answer info exists. The question id and
-                    // list position are always sent.
-                    if (model.getAnswerInfo() != null)
-                        intent.putExtra("answerid", model.getAnswerInfo().getId());
-                    intent.putExtra("questionid", model.getId());
-                    intent.putExtra("index", position);
-                    mContext.startActivity(intent);
-                }
-            });
         }
         // tvTitle receives the model's description and tvContent receives its title.
         tvTitle.setText(model.getDescription());
@@ -158,14 +159,56 @@
         if (ValidateHelper.isNotEmptyString(model.getCreate_time()))
             create_time = YocavaHelper.stringToDate(model.getCreate_time());
         tvTime.setText(create_time);
-        // This handler is set in both modes, but the icon is visible only for unanswered
-        // questions. A null listener makes taps do nothing.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.DeleteData(position, model);
-            }
-        });
+        // The delete handler was attached in the constructor; the icon is visible only for
+        // unanswered questions.
+    }
+
+    /**
+     * Handles a tap on the row. Unanswered questions ignore the tap. For answered ones the steps
+     * run in order. First the stored flag is cleared. Then the forum-answer count in the saved
+     * praise model is zeroed and written back. Finally an event of type 1 carrying that model is
+     * posted, so subscribers read the updated counts before the reply list opens.
+     */
+    private void openReplyList() {
+        final QuestionModel model = mModel;
+        if (model == null || model.getAnswer_status() == 0)
+            return;
+
+        UserParams.getInstance().setBoolean("receive_answerss", false);
+        RecevicePraiseModel praise = UserCtl.getInstance().getReceviePraise();
+        praise.setForumAnswer(0);
+        UserCtl.getInstance().setReceviePraise(praise);
+        EventModel categoryModel = new EventModel();
+        categoryModel.setEventType(1);
+        categoryModel.setData(praise);
+        EventBus.getDefault().post(categoryModel);
+
+        intent = new Intent(mContext, QuestionReplyListActivity.class);
+        // The answer id is added only when answer info exists. The question id and current
+        // list position are always sent.
+        if (model.getAnswerInfo() != null)
+            intent.putExtra("answerid", model.getAnswerInfo().getId());
+        intent.putExtra("questionid", model.getId());
+        intent.putExtra("index", resolvePosition());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Forwards a delete tap for the bound question. A null listener makes taps do nothing.
+     */
+    private void deleteQuestion() {
+        if (mListener == null || mModel == null)
+            return;
+        mListener.DeleteData(resolvePosition(), mModel);
+    }
+
+    /**
+     * The holder's current place in the adapter, which follows insertions and removals made
+     * since the last bind. Falls back to the bound position while the adapter position is not
+     * known, for example during a pending layout.
+     */
+    private int resolvePosition() {
+        int current = getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : mBoundPosition;
     }
 }
